The promote service binding rule is harder to follow than its small job deserves. The check that reports unsupported bindings sits under four levels of nesting, the binding scan uses a continue/else pair to express one negative test, and the comment on the early exit talks about composite files when the test is really about whether the service belongs to a component. Please make the rule read plainly from top to bottom. Which services are checked, which warnings are posted, their order and line, and what subclasses can override must all stay exactly as they are.

The rule has one question to answer: does a composite-level service promote a component service that carries something other than an SCA binding? The answer is in `run`, but it takes digging to find. Once the early exit is past, the code goes through a null test on the promotes, a loop, a null test on the resolved contract and a test on its bindings, and only then reaches `postMessage`. The one line with a visible effect is the most deeply indented, with four closing braces after it before the method itself ends.

Two smaller things add to that. `hasUnsupportedBinding` asks whether a binding is an `SCABinding`, continues if so, and returns true in the else branch. The continue does nothing useful, since the loop would move on by itself; the only real condition is the negated one. And the early exit carries the comment "Only check from Composite files", while the condition under it looks for a component container. That concerns where the service is declared, not what sort of file it is in, so the comment points a reader at the wrong idea.

None of this is a wrong result. The cost falls on whoever next changes what counts as unsupported or which targets are considered, because they have to hold every enclosing condition in mind to be sure the post still happens in the right cases. So I want the structure to change and the behaviour to stay put, which means checking each path rather than trusting that it looks equivalent.

I split the decision from the reporting. A private `promotesUnsupportedBinding` takes the context and one promote name, resolves the contract through `getComponentContract`, and gives true only when the contract is not null and `hasUnsupportedBinding` accepts its bindings. The two inner conditions become one short-circuit expression, so a missing contract still never has `getBindings` called on it. `run` then keeps a single loop with a single condition around the post.

The null test on the promotes turns into a guard that returns, in the same manner as the exit that already opens the method. The existing comment about having no promote targets sits directly above it and describes it even better than before. An empty array needs no case of its own: it passes the guard and the loop body never runs, just as today.

For the first exit I give the condition a name, `isInsideComponent`, and put the explanation in its Javadoc: a service with a component container is declared inside a component, and one without is composite-level. Correcting the comment alone would have been enough for accuracy, but the named test lets `run` say what it skips without a local variable that exists only to be compared with null. The container is still asked for once, before the model is read, so the order of those calls is unchanged.

I considered moving the posting into a helper too, or folding everything into one boolean pass over all the promotes. The second would be wrong, since each offending target must produce its own warning and a single boolean would collapse them. The first adds a method for one statement. Naming the marker type as a constant is enough to keep that call short, and `getMessage` stays at the point of posting, so an override is still consulted once per warning and never when there is nothing to report.

Take a composite-level service with three promote targets. The first resolves to a service whose only binding is an `SCABinding`, the second resolves to null, and the third has an `SCABinding` followed by some other binding. Today the first fails the binding test, the second fails the null test, and the third returns true at its second binding, so one message is posted. With the new shape the helper gives false, false and true in turn, and again one message is posted, on the line of the element. If two targets both carry an unsupported binding, both versions post twice on that same line, and the comment saying so stays beside the call.

The overridable surface needs care. `getComponentContract` keeps its signature and default lookup, and it is still called once per target in array order, so an override that resolves another kind of contract works as before. Its Javadoc says a null result makes `run` skip the entry; since the null is now handled in the helper, I reword that sentence to say where it goes and that no warning follows. The new methods are private, so they cannot be overridden by accident or collide with a method in a subclass.

Callers see no difference. The rule factory creates the rule with its no-argument constructor and registers it for `service` elements, and neither the constructor nor the signature of `run` changes. I also leave null binding lists alone: a contract that returned null from `getBindings` would fail in the loop today and would fail in the same place afterwards, and quietly tolerating it would be a change of behaviour that does not belong in this work.

A test should pin the behaviour rather than the helpers. With a stubbed context and a subclass that overrides `getComponentContract`, it can cover an unresolved target, a contract with no bindings, one with only SCA bindings, one with a mixed list, and two offending targets expecting two posts with the same line number. A case for null promotes and one for a service inside a component, both expecting no post, would cover the two early exits. Those cases should pass against the present code as well, which is what makes them a fair check on this restructuring.

@@ -28,6 +28,9 @@
  */
 public class PromoteServiceBindingRule extends AbstractValidationRule {
 
+	/** Marker type under which each warning is posted. */
+	private static final String PROBLEM_MARKER_TYPE = "com.ibm.ccl.sca.core.SCAProblemMarker";
+
 	public PromoteServiceBindingRule() {
 		super(IWebSphereValidationConstants.PROMOTE_SERVICE_BINDING_RULE);
 	}
@@ -44,11 +47,21 @@
 
 	/**
 	 * A subclass can override this to resolve a different kind of contract by name; a null result
-	 * makes run skip that promote entry.
+	 * makes promotesUnsupportedBinding give false, so no warning is posted for that entry.
 	 */
 	protected Contract getComponentContract(IValidationContext validationContext,
 			String contractName) {
 		return ValidationUtils.getComponentService(validationContext, contractName);
+	}
+
+	/**
+	 * Returns true when the promote target resolves to a contract that carries an unsupported
+	 * binding; a target that resolves to nothing gives false.
+	 */
+	private boolean promotesUnsupportedBinding(IValidationContext validationContext,
+			String promote) {
+		Contract contract = getComponentContract(validationContext, promote);
+		return contract != null && hasUnsupportedBinding(contract.getBindings());
 	}
 
 	/**
@@ -58,9 +71,7 @@
 	 */
 	private boolean hasUnsupportedBinding(List<Binding> bindings) {
 		for (Binding binding : bindings) {
-			if (binding instanceof SCABinding) {
-				continue;
-			} else {
+			if (!(binding instanceof SCABinding)) {
 				return true;
 			}
 		}
@@ -68,11 +79,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns true for a service declared inside a component, which has a component container;
+	 * a composite-level service has none and gives false.
+	 */
+	private boolean isInsideComponent(IValidationContext validationContext) {
+		return ValidationUtils.getComponentContainer(validationContext) != null;
+	}
+
 	public void run(IValidationContext validationContext, IProgressMonitor monitor) {
-		Object componentContainer = ValidationUtils.getComponentContainer(validationContext);
-
-		// Only check from Composite files
-		if (componentContainer != null) {
+		// Only composite-level services are checked
+		if (isInsideComponent(validationContext)) {
 			return;
 		}
 
@@ -80,20 +97,17 @@
 		String[] promotes = ValidationUtils.getPromotes(element);
 
 		// With no promote targets, nothing is checked or reported.
-		if (promotes != null) {
-			for (String promote : promotes) {
-				Contract contract = getComponentContract(validationContext, promote);
-				if (contract != null) {
-					// We found the promoted component service:
-					// iterate on its bindings and report a problem if unsupported bindings are found
-					if (hasUnsupportedBinding(contract.getBindings())) {
-						// One warning is posted for each promoted service with an unsupported
-						// binding, all on the element's line, so two such targets yield two
-						// markers on the same line.
-						validationContext.postMessage(getMessage(), "com.ibm.ccl.sca.core.SCAProblemMarker",
-								element.getLocation().getLineNumber());
-					}
-				}
+		if (promotes == null) {
+			return;
+		}
+
+		for (String promote : promotes) {
+			if (promotesUnsupportedBinding(validationContext, promote)) {
+				// One warning is posted for each promoted service with an unsupported binding,
+				// all on the element's line, so two such targets yield two markers on the
+				// same line.
+				validationContext.postMessage(getMessage(), PROBLEM_MARKER_TYPE,
+						element.getLocation().getLineNumber());
 			}
 		}
 	}
